The profile form accepts a name made only of spaces, because the submit check compares the raw text with "". It also sends and caches names with stray leading or trailing spaces, including the full-width spaces that Chinese input methods often insert. If the birthday cannot be converted, the tap does nothing: no request goes out, no message appears, and the bad date stays in place for the next tap. Blank names should be refused like empty ones, names should be stored without surrounding blanks, and an unusable birthday should be cleared with a prompt to pick it again.

Today the submit handler decides whether the form is complete by testing `mNameEdt.getText().toString().equals("")` next to the birthday label and `mBirthday`. A name of three spaces is not equal to "", so it passes. `postData` then copies the same untrimmed text into `bean.setName(...)` and into the cache under "user_name". The server receives a blank name, and the cache holds one before any reply comes back.

The same gap affects names that are otherwise fine. Suppose a user types a name with one leading and one trailing space. The current code sends both spaces and caches them. This screen is the only place the patient's name is collected, so the padding probably shows up wherever that cached value is displayed later.

Plain `String.trim()` is not enough for this app. It only strips characters at or below U+0020, and a Chinese keyboard easily produces the ideographic space U+3000. I will strip leading and trailing runs of `\s` and `\u3000` with one anchored `replaceAll`. Spaces inside the name stay as they are, so a two-part name typed with a space between the parts is not changed. The rule lives in one small private helper, `getInputName()`. The completeness check and both uses in `postData` call it, so the value that is checked, sent and cached is always the same.

Here is how sample inputs change. The name "   " (three ASCII spaces) passes the check today and is submitted. With the new lines it becomes "" after stripping, and the user sees the existing "请输入完整数据" toast. The name "　　" (two full-width spaces) would survive `trim()`, but the new pattern empties it, so it is also refused. A name with surrounding spaces is sent and cached without them. A name with no padding comes through unchanged.

The second gap is the `ParseException` path. `postData` calls `TimeUtil.dateToStamp(mBirthday)` and lets the exception propagate. The click handler's catch block only calls `printStackTrace()`, and the comment there even admits that nothing is sent and no message is shown. Because `mBirthday` and the label keep their values, the user taps again and the same silent failure repeats. The picker callback normally supplies "yyyy-MM-dd", so this should be rare. Still, this branch is the only feedback the user can get when it does happen. In the catch I will reset `mBirthday` and `mBirthdayTv` to "" and show a toast asking for a new date. The empty value then trips the existing completeness check until the picker sets a fresh one. The `dateToStamp` call comes before the name is cached in `postData`, so a failed parse still leaves nothing cached. I am not moving the exception handling into `postData`, because its `throws ParseException` signature and the caller's catch already separate building the bean from reacting to the failure.

Other comments have to stay true. The comment on `mBirthday` says only the picker fills it. It now also needs to say the value is cleared again when it cannot be parsed. The comment above the completeness check should mention that the name is trimmed first. The comment before `postMessageData(postData())` currently says the failure stays silent, so it must be rewritten. The comment on the cache write in `postData` should say the cached name is the trimmed one.

Nothing a caller depends on changes. The intent extras "user" and "im_token" are read the same way. The JSON shape of `UserMessageBean` is unchanged apart from the name value losing its padding. The screen is still started by plain intents from the phone login activities. The sex radio group and the picker's preset date are not part of this work.

A test should cover several cases. Typing only ASCII spaces, or only U+3000 spaces, should show the incomplete-data toast and send no request. A padded name should reach the bean and the "user_name" cache entry without its padding. A name with an inner space should keep that space. If `TimeUtil.dateToStamp` is made to throw, the birthday label and `mBirthday` should end up empty, the new toast should appear, and a second tap should give the incomplete-data toast instead of another silent failure.

@@ -65,8 +65,8 @@
      */
     private String mSex = "男";
     /**
-     * Birthday as "yyyy-MM-dd", filled only by the picker callback; empty means no date has been
-     * chosen yet, and that blocks submission.
+     * Birthday as "yyyy-MM-dd", filled only by the picker callback and cleared again if it cannot
+     * be parsed; empty means no usable date has been chosen yet, and that blocks submission.
      */
     private String mBirthday = "";
     private TextView mBirthdayTv;
@@ -105,18 +105,25 @@
             public void onClick(View v) {
                 StatService.onEvent(LoginMessageActivity.this, "P_login_submitInfo", "P-登录页-提交信息按钮");
                 try {
-                    // All three must be non-empty; mBirthday is checked as well as the label
-                    // because it is the value postData parses into a timestamp.
-                    if (mNameEdt.getText().toString().equals("") || mBirthdayTv.getText().toString().equals("") || mBirthday.equals("")) {
+                    // All three must be non-empty; the name counts only after surrounding blanks
+                    // are stripped, so a name of nothing but spaces is rejected like an empty
+                    // one. mBirthday is checked as well as the label because it is the value
+                    // postData parses into a timestamp.
+                    if (getInputName().equals("") || mBirthdayTv.getText().toString().equals("") || mBirthday.equals("")) {
                         ToastUtil.showToast(LoginMessageActivity.this, "请输入完整数据");
                     } else {
                         // postData can throw ParseException while converting the birthday; the
-                        // catch below only prints it, so in that case nothing is sent and no
-                        // message is shown.
+                        // catch below then clears the birthday and asks for a new one, and
+                        // nothing is sent.
                         postMessageData(postData());
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Drop the unusable date so it cannot be submitted again; the empty value
+                    // blocks submission until the picker supplies a new one.
+                    mBirthday = "";
+                    mBirthdayTv.setText("");
+                    ToastUtil.showToast(LoginMessageActivity.this, "出生日期无效，请重新选择");
                 }
             }
         });
@@ -186,14 +193,24 @@
         UserMessageBean bean = new UserMessageBean();
         // Set from the cache here, but postMessageData overwrites it before sending.
         bean.setToken(mCache.getAsString("user"));
-        bean.setName(mNameEdt.getText().toString());
+        bean.setName(getInputName());
         bean.setSex(mSex);
         // Converts the "yyyy-MM-dd" string via TimeUtil; a string it cannot parse raises
         // ParseException back to the click handler.
         bean.setBirthdayTimestamp(TimeUtil.dateToStamp(mBirthday));
-        // The name is cached as soon as the bean is built, before the server has answered.
-        mCache.put("user_name", mNameEdt.getText().toString());
+        // The stripped name is cached as soon as the bean is built, before the server has
+        // answered.
+        mCache.put("user_name", getInputName());
         return bean;
+    }
+
+    /**
+     * Name as typed, without leading or trailing whitespace (including the full-width space
+     * U+3000 that Chinese input methods produce), so stray blanks are neither sent nor cached
+     * and a blank entry reads as empty. Spaces inside the name are kept.
+     */
+    private String getInputName() {
+        return mNameEdt.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
     }
 
     /**
